Sorting guard zones only looks at the display number, and two different zones that share a display number compare as equal. In a sorted set or map one of them silently disappears. Even in a sorted list their relative order is left to chance. The display numbers are also compared by subtracting them, which gives the wrong sign for values far apart.

Zones should still sort by display number, ascending. Ties should fall back to the zone number and then the key, so that only zones with the same key ever compare as equal.

Right now `compareTo` is `return mNumberForDisplay - guardZone.mNumberForDisplay;`. The comment above it admits that two zones with the same display number compare as 0 even though `equals` compares keys. That admission describes a real defect rather than a design choice.

`Comparable` does not require `compareTo` to agree with `equals`. However, every sorted collection in the standard library treats a result of 0 as "same element". A `TreeSet<GuardZone>` or a `TreeMap` keyed by zone drops or overwrites the second zone when two zones share a display number.

Display numbers can collide in this program. `setNumberForDisplay` is public, and the zone helper reassigns display numbers while zones are being moved around. If a swap is only half applied, or two zones are created with the same position, two distinct zones with distinct keys hold the same display number for a while. With the current comparator, any sorted structure built at that moment loses a zone without any error.

The second weakness is the subtraction itself. Subtracting two ints overflows when they are far apart. If one zone has `Integer.MAX_VALUE` and another has -1, the difference wraps to `Integer.MIN_VALUE`, so the larger display number sorts first. I do not know whether any code stores extreme or negative sentinel display numbers, but the comparator should not depend on that. `Integer.compare` gives the right sign for every pair and reads just as clearly.

For the order itself, display number stays the primary criterion, ascending, because that is what the method is for. For ties there are two natural keys already on the object: `mNumber`, the zone's real number on the controller, and `mKey`, which is the identity `equals` and `hashCode` use. I break ties first on `mNumber`, then on `mKey` with `String.compareTo`.

This is a plain lexicographic order over three fields, so it is transitive and antisymmetric without extra reasoning. It returns 0 only when all three fields match, which implies equal keys and therefore `equals` being true. That is the direction sorted collections need: they never merge two zones that `equals` considers different.

I considered putting "same key means 0" at the very top, so that `compareTo` would agree with `equals` in both directions. That breaks transitivity. Take two stale copies of the same key, A with display number 1 and B with display number 3, and a third zone C with another key and display number 2. Then A equals B by key, A sorts before C and C sorts before B. A comparator like that can corrupt a tree or make a sort throw.

The lexicographic order keeps the converse only in the case that actually matters: two objects with the same key that also carry the same numbers. That holds whenever they describe the same zone in the same state. I state this in the comment instead of pretending the two orders agree fully.

I also considered breaking ties only on the key and skipping `mNumber`. That would work, but ordering by zone number among equal display numbers gives users a more sensible fallback than the alphabetical order of internal keys. The key is then the last resort that guarantees uniqueness.

Take two concrete zones. Zone "k1" has number 3 and display number 2, and zone "k2" has number 1 and display number 2. Today `compareTo` returns 2 - 2 = 0 in both directions, and adding both to a `TreeSet` keeps only the first one inserted. With the new order the display numbers tie, and `Integer.compare(3, 1)` is positive, so "k2" sorts before "k1" and both stay in the set.

A second example: display numbers 5 and 7 give -2 today and -1 after the change. The sign is the same, and callers only rely on the sign.

One caller-visible difference remains. A stable list sort, such as a sort done before the zones are handed to the guard view, used to keep insertion order among zones with equal display numbers. Those zones now come out ordered by zone number and then key. That is the intended outcome and the task says so. Zones with distinct display numbers come out exactly as before, unless their difference overflows an int.

I also add `@Override` to `compareTo`, since it implements the interface method. I add a short self-identity shortcut at the top, which only saves work and changes no result.

The surrounding comments need to match the new behaviour. The comment on `compareTo` must describe the tie-breaking instead of announcing the old inconsistency. The field comment for the display number and the setter should note that this number drives the ordering. Changing it while the zone sits inside a sorted collection leaves that collection inconsistent, so callers should remove the zone first and re-insert it afterwards. That warning was true before as well, but it becomes more important now that people may start relying on sorted sets of zones.

Nothing else changes. The key, `equals`, `hashCode`, the serialized fields and the stored format stay untouched, and every caller still compiles as before. A unit test should pin down several things: two zones with equal display numbers and different keys compare as non-zero and both survive in a `TreeSet`; equal display numbers fall back to zone number, then key; the result is 0 for zones with identical key and numbers; and `Integer.MAX_VALUE` against -1 yields a positive result.

@@ -26,7 +26,10 @@
     /** номер зоны */
     private int mNumber;
 
-    /** номер зоны для отображения */
+    /**
+     * номер зоны для отображения.
+     * It is the primary sort criterion of compareTo, so zones sort by it in ascending order.
+     */
     private int mNumberForDisplay;
 
     /** псевдоним зоны */
@@ -130,6 +133,12 @@
         return mNumberForDisplay;
     }
 
+    /**
+     * Sets the display number. The zone's position in any order built by compareTo follows this
+     * number, so a zone that sits in a sorted set or map must be removed before the change and
+     * inserted again afterwards.
+     * @param numberForDisplay номер зоны для отображения
+     */
     public void setNumberForDisplay(int numberForDisplay) {
         mNumberForDisplay = numberForDisplay;
     }
@@ -192,10 +201,29 @@
     }
 
     /**
-     * Orders by display number, ascending. Zones with the same display number compare as 0 even
-     * though equals compares keys.
-     */
+     * Orders by display number, ascending. Zones with the same display number are ordered by zone
+     * number and then by key, so the result is 0 only for zones with equal keys and sorted sets
+     * and maps keep every distinct zone. Two objects with the same key compare as 0 when their
+     * numbers are equal too. Example: zones "k1" (number 3) and "k2" (number 1) that both have
+     * display number 2 give "k2" before "k1" instead of 0.
+     */
+    @Override
     public int compareTo(@NonNull GuardZone guardZone) {
-        return mNumberForDisplay - guardZone.mNumberForDisplay;
+        if (this == guardZone) {
+            return 0;
+        }
+
+        // Integer.compare keeps the right sign for any pair, unlike subtracting the numbers.
+        int result = Integer.compare(mNumberForDisplay, guardZone.mNumberForDisplay);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(mNumber, guardZone.mNumber);
+        if (result != 0) {
+            return result;
+        }
+
+        return mKey.compareTo(guardZone.mKey);
     }
 }
